The second step of a local-account login can end without the caller ever hearing about it. If the pending login is cancelled, or an unchecked error comes up while the failure is being sorted into its typed cause, the exception escapes the task. The LoginCallback then gets neither success nor failure, and the login screen is left waiting. Every outcome should reach the callback exactly once, with the generic server-error text for these cases. A faulty callback must never be reported twice. The existing messages and the captcha flow should stay exactly as they are.

Today onExecute waits on the future field's get() and catches exactly two things there. An InterruptedException is logged and leaves result null. An ExecutionException is kept for typed handling. Anything unchecked that get() throws passes straight out of the method. The future is named and used like a standard future, with a get() that declares both InterruptedException and ExecutionException, so it probably also throws CancellationException when the login is cancelled. That case is not caught, so onExecute ends by throwing and the optional LoginCallback hears nothing.

The same gap exists in the failure branch. There, future.a(exception) is called inside a try whose catches cover only the checked login exceptions: invalid credentials, invalid response, IO, invalid user name, access denied, illegal device, remote, and invalid step-2 code. If the rethrow instead produces an unchecked exception, for example an IllegalStateException for a cause it does not recognise, that too leaves the task. Again no onLoginFailed is called.

The task is posted on ScreenInfo.getAsyncThread() through postDelayedTask, so whoever drives it is a background thread and not the login screen. An escaped exception might be logged there or might kill a run of the loop. Either way the screen that started the login never learns the attempt is over. That matters more than the log line, because the UI is the party waiting on the callback.

So the goal is for every path through onExecute to end in exactly one outcome. That outcome is onLoginSuccess, or onLoginFailed optionally preceded by onCaptchaRequired. For cancellation I add a CancellationException catch next to the InterruptedException one. It logs and leaves result null. That lets it fall into the existing null-result branch, which already reports login_server_error_text. I reuse that text because this file only references resources it already uses, and a dedicated "cancelled" string would have to be added elsewhere. The interrupted case already sets the precedent that a wait that yields nothing is shown as a server error.

For the rethrow I add a final catch of RuntimeException after all the typed catches. It logs the error and reports login_server_error_text. Putting it last keeps the compiler happy whatever the typed exceptions extend. Any of them that happened to be unchecked would still be caught by its own, earlier clause and keep its own message.

There is a trap in simply adding that catch. The present try body is more than the rethrow. When future.a(exception) returns normally, the same try body immediately calls callback.onLoginFailed with the server-error text. If a broad RuntimeException catch sat on that try, an exception thrown by the callback itself would be caught and reported a second time. That breaks the exactly-once rule and blames the login for a bug in the UI. So the try body shrinks to the rethrow plus setting a local flag saying it returned. The "returned without throwing" report moves below the try and runs only when that flag is set. Exceptions thrown inside a catch block are never handled by sibling catches, so the callback calls inside the typed branches stay safe where they are.

I considered a different shape: every catch only chooses a resource id, and one report sits after the try. It reads tidily, but the captcha case carries a URL as well as a message, and the change would rewrite every branch body for no behavioural gain. The flag keeps each branch reporting its own outcome, as it does now.

While touching every failure branch, I route onLoginFailed through a small private helper. The helper null-checks the callback and resolves the string through ScreenInfo.getAppContext().getResources(). Each branch currently repeats three lines of that, and the new branches would add two more copies. The helper keeps the "no callback, no report" rule in one place. The success path keeps its own inline null check for onLoginSuccess, so the comment there about every callback use being null-checked stays true.

The captcha branch keeps its order: onCaptchaRequired with the URL, then onLoginFailed with login_input_captcha_text. I read getCaptchaUrl() once into a local instead of twice. If the value could change between calls, the old code could test one URL and pass another. The null check around onCaptchaRequired stays, and the following report goes through the helper, which checks again. The result for a null callback is the same as before: nothing is called. Without a URL, the password-error text is shown exactly as today.

Take two examples. First, the future fails with an ExecutionException and the rethrow produces an IOException. Under the present lines the IO branch logs and shows login_network_error_text once. Under the new lines the same catch runs, the flag stays unset, and the text is shown once through the helper. Second, the future is cancelled. Under the present lines get() throws CancellationException out of onExecute and the callback gets nothing. Under the new lines it is logged as a cancelled future, result stays null, the "account info null" log line follows, and onLoginFailed receives login_server_error_text.

A third case is an ExecutionException whose rethrow returns normally. Today the try body reports the server error. After the change, the flag is set, the try ends, and the report below the try shows the same text. A RuntimeException from the callback there now escapes exactly as it does today, rather than being swallowed and reported again.

Some things remain untouched. The success path still passes the result to the passport controller and saves the account through saveLoginAccount before onLoginSuccess. Every log message and every resource choice for the typed exceptions is unchanged. The constructor, the fields, and the way VRAccountManager builds and posts the task are unchanged too, so the caller needs no change. Unchecked failures from saveLoginAccount or the controller call on the success path are outside this work. They concern saving, not classifying the login outcome.

The comments need mending to match. The class comment should say that cancellation and unchecked rethrow failures also end in exactly one onLoginFailed. The comment below result should mention cancellation beside the interrupt. The null-result comment should list the cancelled case. The note that a normal return counts as a server error moves to where that report now lives.

A test should pin down the new guarantees. A future whose get() throws CancellationException must give exactly one onLoginFailed with the server-error text and no onLoginSuccess. A rethrow throwing IllegalStateException must give exactly one server-error report. A rethrow that returns normally must give one server-error report. A callback whose onLoginFailed throws in that case must be invoked once, with its exception propagating. The captcha case must still call onCaptchaRequired before onLoginFailed. Each typed exception must still map to its current resource, and a null callback must never cause a crash.

@@ -2,9 +2,10 @@
  * Completes the second step of a local-account login as a DelayedWeakTask. onExecute waits on the
  * future field's get() and then picks exactly one outcome for the optional LoginCallback. A
  * non-null AccountInfo is passed with an EmptyCallbackTask to com.xiaomi.passport.uicontroller.o,
- * saved through VRAccountManager.saveLoginAccount and reported as success. Every other outcome
- * ends in onLoginFailed with a string resource chosen by the kind of failure. The constructor only
- * stores its four arguments.
+ * saved through VRAccountManager.saveLoginAccount and reported as success. Every other outcome,
+ * including a cancelled future and an unchecked error while the failure is being sorted, ends in
+ * exactly one onLoginFailed call with a string resource chosen by the kind of failure. The
+ * constructor only stores its four arguments.
  */
 package com.mi.dlabs.vr.vrbiz.account;
 
@@ -24,6 +25,7 @@
 import com.xiaomi.accountsdk.request.InvalidResponseException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class LocalLoginCallback extends DelayedWeakTask {
@@ -45,8 +47,8 @@
     @Override
     public final void onExecute(Object param) {
         AccountInfo result = null;
-        // Only an ExecutionException is kept for typed handling; an interrupt is logged and leaves
-        // result null, so the caller gets the generic server-error text.
+        // Only an ExecutionException is kept for typed handling; an interrupt or a cancelled login
+        // is logged and leaves result null, so the caller gets the generic server-error text.
         ExecutionException exception = null;
 
         try {
@@ -55,6 +57,9 @@
             result = (AccountInfo) this.future.get();
         } catch (InterruptedException e) {
             Logger2.error("VRAccountManager async login local account step 2 - future get exception", e);
+            result = null;
+        } catch (CancellationException e) {
+            Logger2.error("VRAccountManager async login local account step 2 - future cancelled", e);
             result = null;
         } catch (ExecutionException e) {
             exception = e;
@@ -73,74 +78,75 @@
                     this.callback.onLoginSuccess();
                 }
             } else {
-                // A null result with no exception, including the interrupted case, gets the same
-                // server-error text as a failure that rethrows nothing.
+                // A null result with no exception, including the interrupted and cancelled cases,
+                // gets the same server-error text as a failure that rethrows nothing.
                 Logger2.info("VRAccountManager async login local account step 2 - account info null");
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_server_error_text));
-                }
+                reportFailure(R.string.login_server_error_text);
             }
         } else {
-            // If this call returns without throwing, the failure is reported as a server error.
+            // Only the rethrow runs inside the try, so an exception thrown by the callback itself is
+            // never caught below and reported a second time.
+            boolean returned = false;
             try {
                 // rethrows the failure as its typed login exception
                 this.future.a(exception);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_server_error_text));
-                }
+                returned = true;
             } catch (InvalidCredentialException e2) {
                 // With a captcha URL the callback gets onCaptchaRequired first and then
                 // onLoginFailed with the enter-captcha prompt; without a URL the password-error
                 // text is shown instead.
-                if (e2.getCaptchaUrl() != null) {
+                String captchaUrl = e2.getCaptchaUrl();
+                if (captchaUrl != null) {
                     Logger2.info("VRAccountManager async login local account step 2 - InvalidCredentialException need captcha");
                     if (this.callback != null) {
-                        this.callback.onCaptchaRequired(e2.getCaptchaUrl());
-                        this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_input_captcha_text));
+                        this.callback.onCaptchaRequired(captchaUrl);
                     }
+                    reportFailure(R.string.login_input_captcha_text);
                 } else {
                     Logger2.info("VRAccountManager async login local account step 2 - InvalidCredentialException need captcha - url null");
-                    if (this.callback != null) {
-                        this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_password_error_text));
-                    }
+                    reportFailure(R.string.login_password_error_text);
                 }
             } catch (InvalidResponseException e3) {
                 Logger2.error("VRAccountManager async login local account step 2 - InvalidResponseException", e3);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_server_error_text));
-                }
+                reportFailure(R.string.login_server_error_text);
             } catch (IOException e4) {
                 Logger2.error("VRAccountManager async login local account step 2 - IOException", e4);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_network_error_text));
-                }
+                reportFailure(R.string.login_network_error_text);
             } catch (InvalidUserNameException e5) {
                 Logger2.error("VRAccountManager async login local account step 2 - InvalidUserNameException", e5);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_invalid_account_text));
-                }
+                reportFailure(R.string.login_invalid_account_text);
             } catch (AccessDeniedException e6) {
                 Logger2.error("VRAccountManager async login local account step 2 - AccessDeniedException", e6);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_server_refuse_text));
-                }
+                reportFailure(R.string.login_server_refuse_text);
             } catch (IllegalDeviceException e7) {
                 Logger2.error("VRAccountManager async login local account step 2 - IllegalDeviceException", e7);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_device_id_error_text));
-                }
+                reportFailure(R.string.login_device_id_error_text);
             } catch (RemoteException e8) {
                 Logger2.error("VRAccountManager async login local account step 2 - RemoteException", e8);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_remote_error_text));
-                }
+                reportFailure(R.string.login_remote_error_text);
             } catch (InvalidStep2codeException e9) {
                 Logger2.error("VRAccountManager async login local account step 2 - InvalidStep2codeException", e9);
-                if (this.callback != null) {
-                    this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(R.string.login_dynamic_token_error));
-                }
+                reportFailure(R.string.login_dynamic_token_error);
+            } catch (RuntimeException e10) {
+                // An unchecked failure while sorting out the cause still reaches the caller, which
+                // would otherwise never hear that the login is over.
+                Logger2.error("VRAccountManager async login local account step 2 - unexpected exception", e10);
+                reportFailure(R.string.login_server_error_text);
+            }
+            // If the rethrow returned without throwing, the failure is reported as a server error.
+            if (returned) {
+                reportFailure(R.string.login_server_error_text);
             }
         }
     }
 
+    /**
+     * Passes the given string resource to onLoginFailed, if a callback was supplied.
+     */
+    private void reportFailure(int textId) {
+        if (this.callback != null) {
+            this.callback.onLoginFailed(ScreenInfo.getAppContext().getResources().getString(textId));
+        }
+    }
+
 }
